Parameter problems are hard to trace. A put with an empty key but a valid value is dropped with no log at all. When building JSON fails, the log shows only the exception and not which parameter caused it. An unsupported value type silently becomes an empty JSON object. Each of these cases should leave a clear diagnostic, while the return values and JSON output stay the same.

`_put` checks the value first and logs a usage message when it is null or empty. After that, `if(!LogUtil.isNotEmpty( aKey )) return null;` drops a valid value with an empty key and says nothing. The comment above that line even admits there is no log. Since `getByKey` also returns null for absent keys, a caller whose parameter vanished has no way to find out why. In `toJSONObject(Object)` the catch block calls `LogUtil.logError( LogUtil.toLogString(e) )` and then returns an empty object. The whole payload is lost, and the log never says which entry caused it. The same method quietly returns an empty object when the value is none of the three params types and neither map type.

For the empty key, I mirror the existing value rejection: the same `LogCategory.USAGE` and `ErrorType.PRMCONTEXT`, and a message in the same form that names the value being dropped, because there is no key to name. The method still returns null, so callers see no difference. For the JSON conversion, I keep the "empty object on any failure" rule, because downstream code probably depends on getting a whole object or nothing. I only track the current key, setting it at the top of each loop pass, and put it in front of the exception text in the catch. Catching per entry and skipping only the bad key is the other option the loop suggests, but that would change what gets sent, and nothing asks for that. For an unsupported type I add a final `else if( value != null )` branch that logs the class name through `LogUtil.logError`. The result stays an empty `JSONObject`, and I update the comment to match.

Edge cases: if the failure happens before the loop reaches any entry, `currentKey` is still null. In that case the prefix is left out and the log looks exactly as it does today. Nested params recurse into `toJSONObject`, and a nested failure is caught inside the inner call, so that call logs its own key and the outer key is not blamed. A null key in `_put` also fails `isNotEmpty`, probably, and is not printed, since the new message names only the value in the same way the value message names only the key. `putInternal` is left alone, because `DeviceInfo.isValidKey` probably reports its own rejections.

As an example, `put("", "abc")` returns null today with no log. Afterwards it still returns null but logs "値 abc のキーがnullまたは空文字列". Another example is `put("x", (Object) Double.NaN)`, which passes `isValidValue` because "NaN" is not empty. `JSONObject.put` probably rejects the non-finite number. Today that gives only the exception text. Afterwards the log starts with "キー x のJSON変換に失敗: ", and in both cases `toJSON()` yields "{}".

Tests should pin down that the empty-key put returns null and stores nothing, and that a NaN entry still produces an empty object. If logging can be observed, they should also check that the key appears in the error text.

@@ -38,9 +38,13 @@
 	    	return null;
 		}
 		
-		// The value is checked before the key, so an empty key with a valid value returns null
-		// without any log.
-		if(!LogUtil.isNotEmpty( aKey )) return null;
+		// The value is checked before the key; an empty key with a valid value is rejected with
+		// its own usage log naming the value that is dropped.
+		if(!LogUtil.isNotEmpty( aKey )){
+			String log = "値 " + aValue + " のキーがnullまたは空文字列";
+			LogUtil.log(LogCategory.USAGE, ErrorType.PRMCONTEXT, log);
+			return null;
+		}
 
 		paramMap.put(aKey, aValue);
 		return aValue;
@@ -142,10 +146,12 @@
 			return result;
 		}
 		
+		// The key being converted, so a failure can be reported against it.
+		Object currentKey = null;
 		try {
 			Map hm=null;
-			// Only these three params types are unwrapped; any other value leaves hm null and
-			// yields an empty object.
+			// Only these three params types are unwrapped; any other value leaves hm null, is
+			// reported as an error and yields an empty object.
 			if( value instanceof YSSensPageParams 
 					|| value instanceof BatchParams
 					|| value instanceof ClickParams ){
@@ -154,12 +160,15 @@
 				hm = (Map) value;
 			}else if( value instanceof LinkedHashMap ){
 				hm = (Map) value;
+			}else if( value != null ){
+				LogUtil.logError( value.getClass().getName() + " はJSONに変換できない型" );
 			}
 			
 			if( hm!=null ){
 				Iterator<?> itr = hm.entrySet().iterator();
 				while( itr.hasNext() ){
 					Map.Entry<?,?> e = (Entry<?, ?>) itr.next();
+					currentKey = e.getKey();
 					Object obj = hm.get(e.getKey());
 					if( obj instanceof String ){
 						// Strings, LinkInfo JSON and nested params are converted explicitly; any
@@ -178,7 +187,8 @@
 			}
 		}
 		catch (Exception e) {
-            LogUtil.logError( LogUtil.toLogString(e) );
+            String where = ( currentKey == null ) ? "" : "キー " + currentKey + " のJSON変換に失敗: ";
+            LogUtil.logError( where + LogUtil.toLogString(e) );
             // Any failure gives an empty object rather than a partly filled one.
             result = new JSONObject();
 		}
